In the broadcast slider, videos share one play/pause state across every page of the pager. Building any new page (which happens when the user swipes and the pager prepares a neighbour) silently resets that state. A tap on a video that is already playing can then start it again instead of pausing it. Swiping away from a playing video also leaves it running off screen, and its player is never stopped when the page goes away. Each video page should track its own playback, pause when the user moves to another page, and release its player when the page is destroyed.

Today `instantiateItem` inflates a page and, for `mp4`, `3gp`, `3gpp` and `wmv` files, shows a `VideoView` with a `play_button` over it. Playback is driven by a single package-private `play` field that both click listeners read and write. Every page's listeners close over that same field. Just before the type checks, `instantiateItem` also sets `play = false`. The comment there says the reset makes the first tap on a freshly built page start playback.

That reset is where things break. A `ViewPager` builds pages ahead of the one on screen, so `instantiateItem` runs at moments that have nothing to do with the page the user is touching. Take two video pages, 0 and 2, with something else at 1. The user taps page 0, `play` is false, so the video starts and `play` becomes true. The user swipes to page 1 and the pager builds page 2, which sets `play = false`. Page 0 was not destroyed, because it is within the offscreen limit, and its video keeps playing with sound. When the user swipes back to 0 and taps, the listener sees `play` false and calls `start()` on a video that is already running. It hides the button and sets `play` true. The video does not pause, and only a second tap stops it.

The same field also leaks state sideways without any rebuilding. Suppose the user starts page 0 and then taps the video on a neighbouring page. That tap sees `play` true and calls `pause()` on a video that was never started, so the neighbour does not start at all. The flag describes "some video somewhere", not the page being tapped.

Nothing stops a video when the user leaves its page either. `pageChanged(int)` exists but is empty. It is the obvious hook the hosting viewer would call on page selection, and probably already does, though that still has to be checked. `destroyItem` only removes the view from the container, so a destroyed page's `VideoView` is dropped without `stopPlayback()`. There is a `swipeListener` helper that stops playback on horizontal swipes, but nothing attaches it. It also fires on the gesture rather than on the page actually changing, and it would fight with the pager's own touch handling. I leave it in place and do not build on it.

My approach is to give each video page its own state object. It holds the page's `VideoView`, its play button and a `playing` boolean. The adapter keeps these in an `android.util.SparseArray` keyed by adapter position, since positions are small ints and `SparseArray` is the platform's natural map for that. A video page registers itself when it is built. Both click listeners become one shared listener that calls a private toggle with that page's state. Because the toggle reads and writes no other page's `playing` flag, no other page can disturb it. With that, the reset in `instantiateItem` has no purpose and goes away, together with its comment.

I considered keeping the single flag and just removing the reset. That fixes the first example but not the second, since two pages would still share one boolean. I also considered asking `VideoView.isPlaying()` instead of keeping a flag. It reports false while the player is still preparing, so a quick double tap could start twice. An explicit per-page flag matches what the button shows, and it is simple.

`pageChanged(int)` gets a real body. It records the new `currentPosition`, walks the registered pages, and pauses every page other than the new one that is marked playing. It sets that page's flag false and shows its play button again, so coming back to it shows the usual "tap to play" state. If the viewer does not call `pageChanged` yet, per-page state still fixes the wrong toggles. Only the auto-pause on leaving would wait for that call to be wired.

`destroyItem` looks up the state for the position. It stops and forgets the page only if that state's `VideoView` really belongs to the view being destroyed. Stopping releases the player, so a destroyed page no longer keeps a decoder or audio alive. The identity check guards against removing a state that a newer page at the same position has already registered. With the default `getItemPosition` that should not happen, but the check is cheap.

The `play` field is package-private, so something else in the package might read it. I keep it, but give it a meaning it can actually hold. It now mirrors the playback state of the video on the page at `currentPosition`. The toggle updates it only when the toggled page is the current one. `pageChanged` sets it from the new page's state, which is false right after a change because off-screen videos have just been paused. Its initial value becomes false. Under the old code that was what it became as soon as the first page was built, so nothing observable moves. I rewrite its comment accordingly.

The completion listener still restarts the video so it loops. I only adjust its comment, because `play` is no longer what stays true across loops. The page's own `playing` flag does, since it is never cleared on completion.

The class header comment says one play flag is shared by all pages and that each new page resets it. That becomes false, so I replace it with a sentence describing per-page state, pausing on page change and stopping on destroy. The import list gains `android.util.SparseArray` next to the other `android.util` import.

Here are the examples under the new code. In the first, page 0 is tapped and its state goes to playing. Building page 2 touches nothing of page 0. Swiping to page 1 calls `pageChanged(1)`, which pauses page 0 and shows its button again. Returning to 0 and tapping starts it again after one tap. In the second, starting page 0 and then tapping a neighbour's video starts the neighbour, because its own flag was false. Image, document and audio-icon pages are untouched. They never register a state, so `pageChanged` and `destroyItem` skip them. `getMimeType` and the name lookup stay as they are, and so do the calls to `getMimeType` from the grid classes.

There are a few edge cases. A list with no videos leaves the array empty, so `pageChanged` only updates the position and sets `play` false. A page built twice for the same position replaces the earlier state, and the identity check in `destroyItem` keeps the newer one alive. Pausing a video that finished preparing but never started is avoided, because only pages marked playing are paused.

A test should pin down several things. Tapping a video page twice starts and then pauses it, no matter how many other pages are built between the taps. Starting one page and then tapping another starts the second. `pageChanged` to a different position leaves the earlier page not playing, with its button visible, and `play` false. `destroyItem` on a video page stops its `VideoView` and removes its state.

@@ -4,8 +4,8 @@
  * a fixed icon picked by file extension. getMimeType supplies that extension, asking the
  * ContentResolver for content Uris and reading the path for other Uris. The displayed file name
  * comes from the Uri's last segment or from the provider's display name, depending on the hosting
- * Broadcast_Viewer's mode. One play flag is shared by all pages, and each newly built page resets
- * it to false.
+ * Broadcast_Viewer's mode. Each video page keeps its own playback state; a video is paused when
+ * the pager moves to another page and stopped when its page is destroyed.
  */
 package com.ixravo.toolkit_for_whatsapp.activity.Broadcaster;
 
@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,27 @@
      */
     private ArrayList<Uri> FILES;
     /**
-     * Set true by a tap that starts a video and false by a tap that pauses it; every page's
-     * handlers read and write this same field.
-     */
-    boolean play = true;
+     * Mirrors the playback state of the video on the page at currentPosition: true while it plays
+     * after a tap, false once it is paused or the pager moves to another page.
+     */
+    boolean play = false;
     int currentPosition = 0;
+    /**
+     * Video pages that are currently built, keyed by adapter position; each entry carries the
+     * playback state of its own page only.
+     */
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
+
+    private static class VideoPage {
+        final VideoView videoView;
+        final TextView playButton;
+        boolean playing = false;
+
+        VideoPage(VideoView videoView, TextView playButton) {
+            this.videoView = videoView;
+            this.playButton = playButton;
+        }
+    }
 
     public Broadcaster_Slider_Adapter(Context context, ArrayList<Uri> FILES) {
         // This replaces the default uncaught-exception handler for the whole process, covering
@@ -74,6 +91,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the page view returned by instantiateItem, so removing it from the
         // container is enough to drop the page.
+        VideoPage page = videoPages.get(position);
+        if (page != null && ((View) object).findViewById(R.id.audioPlayerContainer) == page.videoView) {
+            // Stopping also releases the page's player, so a dropped page never keeps playing.
+            page.videoView.stopPlayback();
+            videoPages.remove(position);
+        }
         container.removeView((View) object);
 
     }
@@ -92,9 +115,6 @@
         ImageView image = view.findViewById(R.id.image);
         final VideoView videoView = view.findViewById(R.id.audioPlayerContainer);
         final TextView play_button = view.findViewById(R.id.play_button);
-        // Resetting here makes the first tap on a newly built video page start playback instead of
-        // pausing it.
-        play = false;
         final Uri DATA = FILES.get(position);
         new File(DATA.toString()).getAbsolutePath();
 
@@ -156,28 +176,25 @@
             videoView.setVideoURI(DATA);
             videoView.seekTo(0);
 
+            // Each video page owns its playback state, so a tap here never reads or flips the
+            // state of another page the pager has built alongside it.
+            final VideoPage page = new VideoPage(videoView, play_button);
+            videoPages.put(position, page);
+
             try {
                 play_button.setVisibility(View.VISIBLE);
-                // The button and the video surface share the same toggle logic, and the button is
+                // The button and the video surface share the same toggle, and the button is
                 // hidden while the video plays.
-                play_button.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (play) {
-                            videoView.pause();
-                            play = false;
-                            play_button.setVisibility(View.VISIBLE);
-                        } else {
-                            videoView.start();
-                            play = true;
-                            play_button.setVisibility(View.GONE);
-                        }
-
+                        togglePlayback(page, position);
                     }
-                });
-
-                // Restarting on completion makes the video loop, and play stays true across loops.
+                };
+                play_button.setOnClickListener(toggle);
+
+                // Restarting on completion makes the video loop, and the page stays marked as
+                // playing across loops.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -185,22 +202,7 @@
                     }
                 });
 
-                videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (play) {
-                            videoView.pause();
-                            play = false;
-                            play_button.setVisibility(View.VISIBLE);
-                        } else {
-                            videoView.start();
-                            play = true;
-                            play_button.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
+                videoView.setOnClickListener(toggle);
 
             } catch (Exception e) {
                 CrashReport.convertAndWriteExceptionToCrashReport(e,context);
@@ -312,7 +314,41 @@
         return extension.toLowerCase();
     }
 
+    /**
+     * Starts or pauses the video of one page and keeps its play button in step. The play field
+     * follows the toggle only when the page is the one currently shown.
+     */
+    private void togglePlayback(VideoPage page, int position) {
+        if (page.playing) {
+            page.videoView.pause();
+            page.playing = false;
+            page.playButton.setVisibility(View.VISIBLE);
+        } else {
+            page.videoView.start();
+            page.playing = true;
+            page.playButton.setVisibility(View.GONE);
+        }
+        if (position == currentPosition) {
+            play = page.playing;
+        }
+    }
+
+    /**
+     * Called when the pager settles on a new page. Every built video page other than the new one
+     * is paused and shows its play button again, so no video keeps playing off screen.
+     */
     public void pageChanged(int postion) {
+        currentPosition = postion;
+        for (int i = 0; i < videoPages.size(); i++) {
+            VideoPage page = videoPages.valueAt(i);
+            if (videoPages.keyAt(i) != postion && page.playing) {
+                page.videoView.pause();
+                page.playing = false;
+                page.playButton.setVisibility(View.VISIBLE);
+            }
+        }
+        VideoPage current = videoPages.get(postion);
+        play = current != null && current.playing;
     }
 
     /**
